The interstitial ad frequency is only available as the raw configuration string, so any code that wants to count against it has to convert the text and handle malformed values itself. Offer it as a number too, with unusable text reading as absent. The existing string value must stay as it is.

The `interstitialFrequency` getter returns `advertisement!!.interstitial_frequency` as a `String?`, and the comment on `Advertisement` says that the value is kept raw with no parsing. A frequency is probably meant to be compared with a counter, so each consumer needs an `Int` and has to decide for itself what to do with a blank or malformed setting. That decision belongs next to the field, so that all consumers share one answer.

I add a second read-only property, `interstitialFrequencyCount`, of type `Int?`. Changing the type of `interstitialFrequency` would break callers that expect the string. Changing the field to `Int` would be riskier still: `FulfillmentService` passes `AppConfig::class.java` along, probably to a deserializer that fills these fields, and a non-numeric value could then fail the whole configuration. Parsing on read leaves the stored value alone and adds no backing field.

The new getter trims the string and calls `toIntOrNull`. With `interstitial_frequency` set to "5", the present getter gives the string "5", and the new one gives the number 5. With " 5 ", the string getter still returns the spaces, while the number is again 5. With "often", an empty string or null, the number is null. I prefer null to 0 here, because a configured "0" must stay distinguishable from a missing setting. Zero and negative numbers pass through, since nothing in this code says what they should mean, and the class does not validate values. A null `advertisement` still throws, as it does in `interstitialFrequency`, so the two properties have the same precondition.

Two comments need to follow. The header says that nothing here parses the values, and the `Advertisement` comment says the same of this field; both would become false. A test should pin down "5", " 5 ", "0", "often", the empty string and null, and should check that `interstitialFrequency` returns the original text after the number has been read.

@@ -1,7 +1,8 @@
 /*
  * Holds an application configuration as mutable snake_case fields whose nested classes mirror
  * sections of a configuration payload, and exposes flattened read-only properties over those
- * sections. Values enter only by assigning the fields; nothing here parses or validates them. The
+ * sections. Values enter only by assigning the fields; nothing here validates them, and the only
+ * one parsed is interstitial_frequency, when interstitialFrequencyCount is read. The
  * getters come in two kinds: some check the section for null and fall back to null, false or 0,
  * while others dereference with !! and throw NullPointerException when the section or a nested
  * part is unset. Callers must therefore fill in a section before reading its unguarded getters.
@@ -199,6 +200,15 @@
     }
 
     /**
+     * interstitial_frequency as a number, ignoring surrounding whitespace: "5" gives 5, while a
+     * null, empty or non-numeric value gives null. Zero and negative numbers are returned as they
+     * are, so "0" stays distinct from a missing value. Like interstitialFrequency, this needs
+     * advertisement to be non-null.
+     */
+    val interstitialFrequencyCount: Int?
+        get() = advertisement!!.interstitial_frequency?.trim()?.toIntOrNull()
+
+    /**
      * Throws if logout is null.
      */
     val isLogoutEnabled: Boolean
@@ -360,7 +370,8 @@
     }
 
     /**
-     * interstitial_frequency is kept as a raw string with no parsing.
+     * interstitial_frequency is kept as a raw string; interstitialFrequencyCount reads it as a
+     * number without changing it.
      */
     class Advertisement {
         var adcolony: AdColony? = null
